When an error appears on the add skills screen, it takes the full width of the snackbar area, and the screen gives the user no way to swipe it aside. Someone who has read the message has to wait for it to go while it may cover what they were working on.

Let the user swipe the error snackbar away in either direction. A small accidental drag should spring back rather than hide the error, and swiping one error away must not affect the next one. Its full width and danger colour should stay as they are.

Today `errorSnackbar` is a thin wrapper. It receives a `SnackbarData` and hands it to `TGInfoSnackBar` with `Modifier.fillMaxWidth()`, a `null` third argument and `LocalTangramColors.current.TGDanger`. The lambda attaches no gesture and never calls `dismiss()` on the data it holds. Unless `TGInfoSnackBar` has a control of its own, which still has to be checked, the message leaves only when whoever shows it ends it, probably by a timeout.

The means to fix this is already in the lambda's hands, because `SnackbarData` has a `dismiss()` function that ends the message properly and lets the host move on. Hiding the snackbar locally would be worse: the host would still think the message is on display and would hold back any queued one. So the gesture has to finish in `snackbarData.dismiss()`. The parameter list can stay a single `SnackbarData`, so whatever uses `errorSnackbar` needs no change.

For the gesture I choose `SwipeToDismiss` from the Compose material library, which already supplies `Icon` and `SnackbarData` here. A tap on the whole snackbar would be shorter, but a tap is easy to make by accident and gives no visual feedback. A close button would have to fit into the layout of `TGInfoSnackBar`, whose remaining options I don't want to guess at. The swipe wraps the existing call and leaves its four arguments as they are. The cost is that the API is experimental, so the property needs `@OptIn(ExperimentalMaterialApi::class)`; I keep the opt-in on that one property.

The moment of dismissal matters. I could call `dismiss()` from the state's confirmation callback, but that callback asks whether a change is allowed, and a side effect there can run before the movement has finished. Instead, a `LaunchedEffect` keyed on `dismissState.currentValue` checks for anything other than `DismissValue.Default`. The first run sees `Default` and does nothing. Once the swipe settles to either side, the effect runs again and dismisses the message.

An error shouldn't vanish because a thumb brushed it, so I set the threshold explicitly to `FractionalThreshold(0.5f)` rather than rely on the library default. Take a snackbar 400 px wide. At present a drag of 120 px or 260 px gets no response from this lambda. With the swipe in place, a slow drag of 120 px stays below the 200 px halfway point and springs back, while a slow drag of 260 px passes it, settles off screen and triggers `dismiss()`. A quick fling can also complete the swipe over a shorter distance, which is the usual behaviour of this component and feels right for a deliberate flick.

The subtle case is two errors in a row. If the remembered swipe state outlived the first message, the second would start in the dismissed position and might never be seen. The host probably separates its messages already, but I don't want correctness to depend on that, so the body sits inside `key(snackbarData)`. Each message then gets a fresh state at `DismissValue.Default`.

On layout, both the swipe container and the inner `TGInfoSnackBar` use `fillMaxWidth()`, so the snackbar keeps its width and the swipe distance is measured over that same width. The `background` is empty, because there is no second action to reveal behind the message. Users of a screen reader can't rely on a sideways drag; the standard snackbar host offers a dismiss action for them, and I should check that this screen uses that host.

A Compose UI test should show an error and swipe it left, then do the same to the right, and expect the `SnackbarData` to be dismissed each time. It should also make a short, slow drag and expect no dismissal. Finally, it should swipe one error away, show a second and assert that the second is displayed, since that pins down the per-message state.

@@ -1,11 +1,18 @@
 package nz.co.fenrevel.jobs.profile.feature.update.skills.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import nz.co.fenrevel.jobs.profile.R
@@ -30,14 +37,35 @@
         )
     }
 
-    // Full-width snackbar coloured as an error.
+    // Full-width snackbar coloured as an error, dismissed by swiping it to either side.
+    @OptIn(ExperimentalMaterialApi::class)
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        TGInfoSnackBar(
-            Modifier.fillMaxWidth(),
-            snackbarData,
-            null,
-            LocalTangramColors.current.TGDanger
-        )
+        // Each message gets its own swipe state, so a new error never starts out swiped away.
+        key(snackbarData) {
+            val dismissState = rememberDismissState()
+
+            // Dismiss the message once the swipe has settled to either side.
+            LaunchedEffect(dismissState.currentValue) {
+                if (dismissState.currentValue != DismissValue.Default) {
+                    snackbarData.dismiss()
+                }
+            }
+
+            SwipeToDismiss(
+                state = dismissState,
+                modifier = Modifier.fillMaxWidth(),
+                // A slow drag has to pass half the width, so a small one springs back.
+                dismissThresholds = { FractionalThreshold(0.5f) },
+                background = {}
+            ) {
+                TGInfoSnackBar(
+                    Modifier.fillMaxWidth(),
+                    snackbarData,
+                    null,
+                    LocalTangramColors.current.TGDanger
+                )
+            }
+        }
     }
 
     // Search icon shown in the skill search field.
